When a test arranges to act in a modal dialog through the driver, it has no way to learn how that went. If the dialog never shows, the watching thread gives up silently after about thirty seconds. If the action fails inside the dialog, for example because a button is missing, the error is only printed. Either way the test goes on and may pass. Tests should be able to wait for the dialog action to finish and fail with the real cause. Existing callers that ignore the outcome must keep working as they do now.

Today `whenShown` starts a daemon thread and returns nothing. That thread polls `Window.getWindows()` up to 300 times, sleeping 100 ms between passes. When it finds a showing `Dialog` whose title starts with the given text, it sleeps a second and runs the action on the EDT through `SwingUtilities.invokeAndWait`. If no dialog matches in all 300 passes, the loop just ends and the thread dies. Any exception, including the `InvocationTargetException` that `invokeAndWait` uses to wrap a failure inside the action, goes to the single `catch (Exception e)`, which prints the stack trace and does nothing more.

So the caller gets no signal at all. Take a test that calls `whenShown("Edit Hierarchy Viewer Search", d -> DialogDriver.click(d, "Cancel"))`. Suppose the dialog's cancel button is renamed. `click` throws `IllegalStateException("No button Cancel")` on the EDT, and `invokeAndWait` wraps it. The stack trace lands in the console. Someone has to close the dialog some other way, and the test's own asserts decide the result. Now suppose the title changes instead. The watcher quietly expires after roughly thirty seconds, and nothing says why the dialog was never driven. This helper exists to stand in for a user inside a modal dialog, so it should be able to report that it could not.

The natural way to hand an outcome back from a background thread is a `CompletableFuture`, which is in the standard library. I will make `whenShown` return a `CompletableFuture<Dialog>`. It completes normally with the dialog once the action has run on the EDT. It completes exceptionally when the action throws, when no matching dialog shows in time, or when the watcher itself fails, for example on interruption. Changing the return type from `void` to a value is source compatible for every statement call like the one in the search test, so callers that ignore the outcome compile and behave as before.

For action failures, I will catch `InvocationTargetException` separately and complete the future with `e.getCause()`. The wrapper says nothing useful; the test should see the `IllegalStateException` that `click` threw, with its message "No button Cancel". The wrapper from `invokeAndWait` always carries the cause it wraps, so the cause is never null there. I will keep `printStackTrace()` in both catch branches. Callers that ignore the future still get the same console output they get today, and nothing they rely on changes.

When the dialog never shows, the loop runs out of its 300 passes and falls through. Right after the loop I will complete the future with an `IllegalStateException` saying "No dialog <title> shown". I will not print anything in that case, because today that path is silent and callers ignoring the future should see no new noise. With the title from the example, the message would be "No dialog Edit Hierarchy Viewer Search shown".

On success, I will complete the future right after `invokeAndWait` returns and before the existing `return`. At that point the action has fully run on the EDT, so a test that waits on the future can rely on its effects. Those effects are usually a button click that closes or advances the dialog.

Handing back the raw future would already be enough in principle. But `get()` throws the checked `ExecutionException` and `TimeoutException`, and every test would have to unwrap them the same way. I will add one static helper, `await(CompletableFuture<Dialog>, long seconds)`. It waits with `get(seconds, TimeUnit.SECONDS)` and returns the dialog. It rethrows the cause when it is a `RuntimeException` or `Error`, and otherwise wraps it in an `IllegalStateException`. A timeout becomes an `IllegalStateException` that states the number of seconds. It declares only `InterruptedException`, which test methods normally throw anyway. This fits how the file already reports failure: `click` throws `IllegalStateException` when a button is missing.

There is one trap specific to this driver. The action runs via `invokeAndWait`, so it needs the EDT to be free. If a test called `await` on the EDT, for example inside `SwingUtilities.invokeAndWait` as other tests do with `find`, the watcher would block waiting for the EDT while the EDT blocks in `get`. Nothing would move until the timeout, and then the message would blame the wrong thing. So `await` will check `SwingUtilities.isEventDispatchThread()` first and throw an `IllegalStateException` that explains it must be called off the EDT. That turns a confusing stall into an immediate, clear failure.

Another option would be to make `whenShown` itself block until the action finishes. That cannot work: the dialog is modal, and the test usually opens it after calling `whenShown`, often by a call that does not return until the dialog closes. The watcher has to stay asynchronous. Only the verdict should be collected later, which is exactly what the future allows.

The imports need `java.lang.reflect.InvocationTargetException` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The Javadoc of `whenShown` also needs updating. It should describe what the returned future means and say that ignoring it is harmless, so it stays true.

Edge cases. If the thread is interrupted during a sleep, the general catch completes the future with the `InterruptedException`, so `await` reports it wrapped rather than hanging. If a caller passes a wait shorter than the watcher's own search time, `await` times out first with its own message; the watcher keeps going as a daemon and may still act later, exactly as it does now. `complete` and `completeExceptionally` are each reached at most once per run, because every path either returns, falls out of the loop, or leaves through a catch.

A test should pin down three things. First, a dialog whose action clicks an existing button makes `await` return that dialog. Second, an action that clicks a missing button makes `await` throw the `IllegalStateException` with "No button …", not a wrapped exception. Third, calling `await` on the EDT fails at once.

@@ -4,8 +4,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -15,9 +20,14 @@
 /** Acts in a modal dialog as the user does: once the dialog shows, its own controls are used on the EDT. */
 public class DialogDriver
 {
-  /** Waits, on another thread, for a dialog whose title starts with the text to show, then acts in it. */
-  public static void whenShown(String title, Consumer<Dialog> action)
+  /**
+   * Waits, on another thread, for a dialog whose title starts with the text to show, then acts in it.
+   * The future returned completes with the dialog once the action has run, or exceptionally with what the
+   * action threw, or if no such dialog shows within about 30 seconds; callers may ignore it.
+   */
+  public static CompletableFuture<Dialog> whenShown(String title, Consumer<Dialog> action)
   {
+    CompletableFuture<Dialog> done = new CompletableFuture<Dialog>();
     Thread thread = new Thread(() -> {
       try
       {
@@ -30,19 +40,62 @@
             {
               Thread.sleep(1000);
               SwingUtilities.invokeAndWait(() -> action.accept((Dialog)window));
+              done.complete((Dialog)window);
               return;
             }
           }
           Thread.sleep(100);
         }
+        done.completeExceptionally(new IllegalStateException("No dialog " + title + " shown"));
+      }
+      catch (InvocationTargetException e)
+      {
+        e.printStackTrace();
+        done.completeExceptionally(e.getCause());
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        done.completeExceptionally(e);
       }
     });
     thread.setDaemon(true);
     thread.start();
+    return done;
+  }
+
+  /**
+   * Waits, off the EDT, for an action begun by whenShown to end and returns its dialog; throws what the
+   * action threw, or fails if the dialog never showed or the action did not end within the seconds.
+   */
+  public static Dialog await(CompletableFuture<Dialog> shown, long seconds)
+    throws InterruptedException
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      throw new IllegalStateException("Dialog actions run on the EDT; wait for them on another thread");
+    }
+    try
+    {
+      return shown.get(seconds, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new IllegalStateException("Dialog action did not end within " + seconds + " s");
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
 
   /** Clicks the first button with the text under the container. */
